When a capture ends while the capture screen is in the background, the camera module can report its result or error after the fragment state has been saved. The screen then tries to change fragments at once and crashes, so the recording never reaches the upload screen. A report that comes after the screen is detached crashes as well.

A result or error that arrives in the background should take effect when the user comes back, in the order reported. One that arrives when the screen is already closing should be ignored, without a toast or an upload screen. Foreground behaviour should stay the same.

The listener given to `cameraxFragmentManager` has two callbacks that end a capture. `errorResult` looks up the fragment tagged `Record_Video_Fragment`, removes it if it exists, shows the toast and finishes the activity. `sourceResult` adds an `UploadFileFragmentNew` over `fragment_container` and records it under the `noeditor` back-stack entry. Both use `parentFragmentManager` as soon as they are called, and both end any transaction they start on it with a plain `commit()`.

That is only safe while the fragment manager accepts transactions. Once the host activity is stopped or its state is saved, `isStateSaved` is true and `commit()` throws `IllegalStateException`. A capture is exactly the kind of work that can end at such a moment: the user leaves during a recording, the camera is taken away or the recording is finalised, and the module reports what happened a little later. Nothing in either callback checks for this.

The second weak point is `parentFragmentManager` itself. The getter throws `IllegalStateException` when the fragment is not attached to a fragment manager. If the screen has been removed before the camera module finishes its work, the first line of either callback already fails. In that case there is no screen left to update, so no later moment exists at which the outcome could still be useful.

Take a result with one item of type 2, path `/a.mp4` and `isEdit` false, which arrives after the activity has stopped. Today `convertResult` gives one entry, the upload fragment is created, and `commit()` throws, so the app crashes and the user never gets to the upload screen. With the new code `isScreenClosing` is false and `isStateSaved` is true, so the converted entry goes into `pendingOutcomes`. When the user returns, `onStart` hands it on and the upload screen is added with the same single entry and `isEdit` still false.

Now take an error with the message "camera closed" under the same conditions. If the tagged fragment exists, today's code throws at the removal, before the toast and before `finish()`. If it does not exist, the toast and `finish()` run while the user is looking at something else, and the screen is simply gone when they come back. With the new code both cases wait for `onStart`, and then the removal, the toast and `finish()` run in the same order as they do now. The timing in the case without a tagged fragment is therefore a deliberate change.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the transaction may be missing if the activity is rebuilt from its saved state. For the upload screen that means a finished recording can vanish silently, which is barely better than the crash. It also does nothing for the detached case, because the getter throws before any commit is reached.

For errors alone I could finish the activity at once and skip the removal while the state is saved. I prefer to treat both outcomes alike. The toast explains why the screen closes, and it only helps when the user is there to read it. A single path for holding and delivering is also easier to follow than one rule for errors and another for results.

`onStart` is the right place to deliver. When the host starts again, the fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so `commit()` is accepted there. On the very first start the list is normally empty and the call does nothing. Waiting for `onResume` would also work, but it would leave the old capture screen in front slightly longer for no gain.

I hold a list rather than a single outcome, because I cannot rule out that the module reports a result and then an error during one stay in the background. With a single slot, one report would overwrite the other and I would have to invent a priority. Replaying them in order gives what the user would get in the foreground: a result followed by an error pushes the upload screen and then finishes the activity. That is not ideal for the recording, but it matches the present behaviour, and changing that rule is a separate decision.

The delivery loop needs some care. `deliverPendingOutcomes` copies the list and clears it before it passes each entry to `handleOutcome`, because `handleOutcome` may put an entry back if the state is saved. Looping until the list is empty could then run forever. Passing entries through `handleOutcome` again also has a useful effect: if the first one is an error and calls `finish()`, the following ones find the activity finishing and are dropped, so no upload screen is added to an activity that is on its way out.

`isScreenClosing` is true when the fragment is not added or when its activity is finishing. It is checked first, so `parentFragmentManager` is only read while the fragment is attached. A finishing activity counts as closing because a toast or an upload screen at that point belongs to a screen the user has already left. This is a visible change for a late error, which today still shows its toast while the activity finishes, and it is what the request asks for.

Conversion happens when the report arrives, not when it is delivered. `convertResult` copies the type and path of items of type 1 and 2 into a new list, so what I hold does not depend on whether the camera module later reuses its own `ArrayList<SourceData>`. The upload screen receives the same entries as today. In the foreground the work still happens inside the callback, with the same container, the same back-stack name and the same tag lookup.

There is one limit I accept. If the system destroys the stopped activity while an outcome is waiting, the held list goes with it. Writing it into the saved state would rarely help, since the outcome arrives after that state has been written, and that is the very situation being fixed. `TakePicActivity` creates this fragment through `newInstance`, and neither that function nor its arguments need to change. I assume that the camera module calls its listener on the main thread, which the present transactions and toast probably rely on already; that still has to be checked.

A test should drive the listener with the host in each state. A result sent while the host is stopped must not throw, must add nothing until the host starts, and must then add exactly one upload fragment under `noeditor`; another stop and start must not add a second one. An error sent while stopped must leave the activity unfinished until it starts again. A result followed by an error must be handled in that order. Both callbacks must do nothing after the fragment is removed or the activity is finishing, and a result sent while the host is resumed must be handled immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CameraX capture screen for taking or picking pictures and/or videos, with limits taken
  * from the arguments set in newInstance. initData creates the camera manager and its listener. On
- * an error, the listener removes the tagged record fragment, shows a toast and finishes the
- * activity. Results are converted and pushed as an UploadFileFragmentNew, and permission checks go
- * to checkPermission. The type field drives both the capture modes and albumType, so initData sets
+ * an error, the tagged record fragment is removed, a toast is shown and the activity finishes.
+ * Results are converted and pushed as an UploadFileFragmentNew. Either outcome waits for onStart if
+ * it arrives while the fragment state is saved, and is ignored once the screen is closing.
+ * Permission checks go to checkPermission.
+ * The type field drives both the capture modes and albumType, so initData sets
  * it before building the config, and a back press during recording asks for confirmation first.
  */
 package com.melberix.lunar.fragment
@@ -34,6 +36,26 @@
      * lack video_type, getInt yields 0 rather than this default.
      */
     private var type = 1
+
+    /**
+     * What the camera module reports at the end of a capture: an error message, or the media that
+     * goes to the upload screen.
+     */
+    private sealed class CaptureOutcome {
+        class Failed(val message: String?) : CaptureOutcome()
+
+        class Captured(
+            val media: ArrayList<NewMediaCheckData>,
+            val isEdit: Boolean
+        ) : CaptureOutcome()
+    }
+
+    /**
+     * Outcomes reported while the fragment manager could not take a transaction, oldest first.
+     * onStart delivers them.
+     */
+    private val pendingOutcomes = mutableListOf<CaptureOutcome>()
+
     companion object {
         /**
          *  isOldFrame -> true: old Frame
@@ -101,6 +123,13 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again from here on.
+        deliverPendingOutcomes()
+    }
+
     override fun initData() {
         // A missing file_count gives 0 as the maximum selection count.
         val pictureCount = arguments?.getInt("file_count") ?: 0
@@ -109,28 +138,12 @@
         cameraxFragmentManager = CameraxFragmentManager()
         cameraxFragmentManager?.setCameraxFragmentListener(object : CameraxFragmentListener {
             override fun errorResult(errorMessage: String?) {
-                // If no fragment has this tag, the removal is skipped, but the toast and finish
-                // still happen.
-                parentFragmentManager.findFragmentByTag("Record_Video_Fragment")?.let {
-                    parentFragmentManager.beginTransaction().apply {
-                        remove(it)
-                        commit()
-                    }
-                }
-                errorMessage.toastError()
-                activity?.finish()
+                handleOutcome(CaptureOutcome.Failed(errorMessage))
             }
 
             override fun sourceResult(sourceData: ArrayList<SourceData>, isEdit: Boolean) {
-                parentFragmentManager.beginTransaction().apply {
-                    // The upload screen is added over fragment_container and recorded under the
-                    // noeditor back-stack entry, so popping it shows this screen again.
-                    this.add(R.id.fragment_container,
-                        UploadFileFragmentNew.newInstance(convertResult(sourceData), isEdit)
-                    )
-                    this.addToBackStack("noeditor")
-                    commit()
-                }
+                // Converted right away, so a held outcome does not depend on the module's own list.
+                handleOutcome(CaptureOutcome.Captured(convertResult(sourceData), isEdit))
             }
 
             override fun permissionsInterceptor(checkType: Int, checkPermissionResult: (checkType: Int) -> Unit) {
@@ -158,6 +171,58 @@
     }
 
     /**
+     * Acts on an outcome at once if the fragment manager accepts transactions, and keeps it for
+     * onStart if the state is saved. An outcome for a closing screen is ignored.
+     */
+    private fun handleOutcome(outcome: CaptureOutcome) {
+        when {
+            // Checked first, because parentFragmentManager throws on a detached fragment.
+            isScreenClosing -> Unit
+            parentFragmentManager.isStateSaved -> pendingOutcomes.add(outcome)
+            else -> deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // The list is cleared before the loop, because handleOutcome may add to it again.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { handleOutcome(it) }
+    }
+
+    private fun deliverOutcome(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.Failed -> closeWithError(outcome.message)
+            is CaptureOutcome.Captured -> openUploadScreen(outcome.media, outcome.isEdit)
+        }
+    }
+
+    private fun closeWithError(errorMessage: String?) {
+        // If no fragment has this tag, the removal is skipped, but the toast and finish
+        // still happen.
+        parentFragmentManager.findFragmentByTag("Record_Video_Fragment")?.let {
+            parentFragmentManager.beginTransaction().apply {
+                remove(it)
+                commit()
+            }
+        }
+        errorMessage.toastError()
+        activity?.finish()
+    }
+
+    private fun openUploadScreen(media: ArrayList<NewMediaCheckData>, isEdit: Boolean) {
+        parentFragmentManager.beginTransaction().apply {
+            // The upload screen is added over fragment_container and recorded under the
+            // noeditor back-stack entry, so popping it shows this screen again.
+            this.add(R.id.fragment_container,
+                UploadFileFragmentNew.newInstance(media, isEdit)
+            )
+            this.addToBackStack("noeditor")
+            commit()
+        }
+    }
+
+    /**
      * Keeps only items of type 1 or 2, copying their type and path. For example, types [1, 3, 2]
      * give two entries, and an input with neither type gives an empty list.
      */
@@ -172,6 +237,13 @@
         }
         return mList
     }
+
+    /**
+     * True once the fragment is detached or its activity is finishing, when a capture outcome has
+     * no screen left to act on.
+     */
+    private val isScreenClosing: Boolean
+        get() = !isAdded || activity?.isFinishing == true
 
     fun hasPermission(permission: String): Boolean {
         return PermissionUtil.isPermissionValid(context, permission)
